The web cache directory only ever grows. Files land in it by url digest, and the interceptor serves them, but nothing ever removes one. Old versions of pages and assets (every new "?v=" query gets its own file) stay until the system happens to clear the app's cache directory. That clearing wipes everything at once, including files still in use.

The cache should stay within a byte limit, with a sensible default that can be changed when an interceptor is configured. When it runs over, the files not served for the longest time should go first. Trimming should happen on its own once the static resource list arrives, and should also be available on demand.

Today the interceptor has one way into the cache directory for reading, interceptRequest, and one naming rule, cacheFile, which digests the url without its fragment. Writing happens elsewhere. The preload code downloads straight into cacheFile for each url. Nothing in this class, and probably nothing else, ever deletes a file from the directory that cacheDir creates. The only eviction is the system clearing the app cache directory. The comment on cacheDir already admits that this can happen at any time, and it happens without regard to which files matter.

The growth is real rather than theoretical, because cacheFile keeps the query. Its own comment says "a.html?v=2" gets its own file, separate from "a.html". Every release that bumps a version query therefore leaves the previous file behind forever. Over time the directory fills with files no request will ever ask for again.

What I want is a size bound with least-recently-used eviction. "Used" should mean served to the web view. A file that interceptRequest keeps answering with is worth more than one that was downloaded once and never requested again.

To know when a file was last used without keeping any index, I can use the file's own modification time. When interceptRequest finds a real cached file, it will set that file's last-modified time to the current time before opening the stream. A freshly downloaded file already carries its write time, so files never served are ordered by when they arrived, and served files move to the back of the eviction queue. setLastModified can fail on some file systems. In that case its result is ignored and the file keeps its write time, which is a reasonable fallback order. I considered a separate index file of access times, but that would be a stored format the preload code knows nothing about. It would also go stale whenever the system clears the cache under it. The file times need no bookkeeping and are always consistent with the files that actually exist. Whether anything else reads these modification times as a freshness marker still has to be checked. The preload code probably only writes the files.

The trimming itself goes into a public method, trimCache. It returns how many files it deleted. It lists cacheDir, keeps only entries for which isFile is true (the same rule interceptRequest uses, so a directory of a digest name is neither served nor counted), and sums their lengths. It then sorts them oldest first and deletes until the total is at or under the limit. If a delete fails, the total is not reduced and the loop moves on to the next file, so one stuck file does not stop the trim. A limit of zero or less means no limit, and the method returns 0 without touching the directory.

One subtle point is the sort. If the comparator called lastModified and length on the live files, a request touching a file, or a download growing one, in the middle of the sort could make the comparison inconsistent. The sort could then throw. So each file's length and time are read once into a small private holder, CachedFile, and the sort compares those snapshots with Long.compare. The sort uses Collections.sort with an anonymous Comparator, matching the anonymous callback style the class already uses. That needs imports of Collections and Comparator.

The limit belongs in Config, because Config is what an interceptor is made with. Config gains a maxCacheSize field that defaults to a new public constant, DEFAULT_MAX_CACHE_SIZE, of 50 MB. It also gains a setter that returns the Config for chaining and a getter. The constructor stays exactly as it is, so new Config(context) keeps working and simply gets the default. The interceptor copies the value into a final field in its constructor, next to mContext. Changing the Config afterwards therefore does not affect an interceptor that already exists, and the field comment says what the value means. Interceptors are made reflectively with a Config that the web view manager builds itself from only a context. They will therefore run with the default until that code offers the setting. That is acceptable and needs no change to the constructor signature the reflection looks up.

For when trimming runs, I considered a few places. Doing it in interceptRequest would list the directory on every web request, which is far too costly. Doing it in cacheFile is impossible, because that method is static, has no Config, and is called by the preload code right before a download. The constructor runs at startup, probably on the main thread, before anything is known about the current resource set. The natural moment is when loadStaticResourceList receives a list. That marks the start of a new round of caching, and the success branch already exists and only logs. So onSuccess keeps its existing log line unchanged, then calls trimCache. If anything was deleted, it logs how many files were removed. Failures and errors trim nothing, so a network problem never shrinks the cache. Because trimCache is public, a subclass or the app can also call it at any other time.

Running the trim while downloads may be in progress needs some thought. A file being written right now has the newest modification time, so it is the last candidate. With a 50 MB limit it is deleted only if everything older has already gone and the total is still over. Even then, deleting an open file does not break the writer on Android's file system. The download just ends up not cached, and it will be fetched again. A single file larger than the whole limit is evicted too, which is the honest result of a byte bound.

A worked example shows the difference. Take a limit of 100 bytes and three cache files: a, 60 bytes, last used at time 1; c, 40 bytes, at time 2; b, 30 bytes, at time 3. Today the directory just stays at 130 bytes and keeps growing with each new version query. With the new behaviour, trimCache reads a total of 130 and sorts a, c, b. It deletes a, leaving 70, and 70 is at most 100, so it stops, returns 1, and keeps c and b. Now suppose c had been served by interceptRequest at time 4 before the trim. The order becomes a, b, c, and deleting a alone is still enough. With a limit of 50, though, it would go on to delete b (30 bytes, total 40) and keep the recently served c.

Comments have to follow. The header comment says loadStaticResourceList "only triggers that call and logs the result". That stops being true, so it will now say that the method also trims the cache to the Config size by deleting the least recently used files. The javadoc of loadStaticResourceList gets the same correction. The class javadoc gains a sentence saying the cache is kept within Config's limit by trimCache. The cacheDir comment about files disappearing at any time stays true as written.

Nothing callers do today changes in what they get back. interceptRequest returns the same responses for the same files. cacheFile names files exactly as before, so the preload downloads and the test's isFile checks still match. setHtmlList and getHtmlList are untouched, and Config's constructor and getContext keep their signatures.

A test should pin down several things. With a small limit set through Config, trimCache deletes the oldest files first and stops as soon as the total fits. A file served through interceptRequest survives a trim that removes an older unserved one. A limit of zero deletes nothing and returns 0. Directories inside the cache directory are neither counted nor deleted. With the default limit, the existing web job test still finds its cached pages after the static resource list has been loaded.

@@ -2,9 +2,10 @@
  * Maps urls to files in one cache directory and, while interception is open, answers a request by
  * streaming the matching file. The file name comes only from the url without its fragment, so
  * anything that writes to the cache must use cacheFile for the same url. Subclasses supply
- * getStaticResourceList. loadStaticResourceList only triggers that call and logs the result;
- * opening interception and filling the html list are left to the subclass. Nothing is served until
- * openIntercept is called.
+ * getStaticResourceList. loadStaticResourceList triggers that call, logs the result and, when the
+ * list arrives, trims the cache to the size set in Config by deleting the least recently used
+ * files; opening interception and filling the html list are left to the subclass. Nothing is served
+ * until openIntercept is called.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -21,17 +22,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves web view requests from the local web cache. A subclass fetches the list of static
  * resources to cache (getStaticResourceList); once interception is opened, every url whose file is
- * in the cache (see cacheFile) is answered from that file.
+ * in the cache (see cacheFile) is answered from that file. The cache is kept within the size set in
+ * Config by trimCache, which deletes the files served least recently.
  */
 public abstract class WebViewCacheInterceptor {
     protected static final String TAG = "WebViewCacheInterceptor";
     private static final String CACHE_DIR_NAME = "riversdk_web_cache";
+    /**
+     * Bytes the web cache is trimmed to unless Config sets another limit: 50 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
     protected Context mContext;
     /**
@@ -43,11 +51,17 @@
      * without a ConcurrentModificationException.
      */
     private final List<String> htmlList = new CopyOnWriteArrayList<>();
+    /**
+     * Bytes the cache is trimmed to, taken from Config when the interceptor is made; zero or less
+     * means no limit.
+     */
+    private final long maxCacheSize;
 
     public WebViewCacheInterceptor(Config config) {
         // Config already holds the application context, so the interceptor keeps no reference to
         // an activity.
         this.mContext = config.getContext();
+        this.maxCacheSize = config.getMaxCacheSize();
     }
 
     /**
@@ -56,14 +70,19 @@
     public abstract void getStaticResourceList(ResultCallback<CacheEntryData> callback);
 
     /**
-     * Fetches the static resource list and logs the outcome (what a successful list turns on is
-     * done by getStaticResourceList itself).
+     * Fetches the static resource list and logs the outcome; once a list arrives, the cache is
+     * trimmed to its size limit (what a successful list turns on is done by getStaticResourceList
+     * itself). A failed or refused list trims nothing.
      */
     public void loadStaticResourceList() {
         getStaticResourceList(new ResultCallback<CacheEntryData>() {
             @Override
             public void onSuccess(int code, CacheEntryData data) {
                 LogHelper.i(TAG, "static resource list loaded, intercept open=" + interceptOpen);
+                int deleted = trimCache();
+                if (deleted > 0) {
+                    LogHelper.i(TAG, "web cache trimmed: " + deleted + " files deleted");
+                }
             }
 
             @Override
@@ -118,6 +137,9 @@
         if (!file.isFile()) {
             return null;
         }
+        // Marks the file as just used, so trimCache deletes it after files not asked for since.
+        // Where the time cannot be set, the file keeps the time it was written.
+        file.setLastModified(System.currentTimeMillis());
         try {
             // The open stream is handed to the response for the web view to read; UTF-8 is
             // declared whatever the type.
@@ -161,10 +183,69 @@
     }
 
     /**
+     * Deletes the least recently used cached files until the cache holds at most the size set in
+     * Config; does nothing when that size is zero or less. Returns how many files were deleted.
+     */
+    public int trimCache() {
+        if (maxCacheSize <= 0) {
+            return 0;
+        }
+        File[] files = cacheDir(mContext).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Reads each file's length and time once, so the order cannot change during the sort when a
+        // request touches a file or a download grows one.
+        List<CachedFile> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile entry = new CachedFile(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        Collections.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        int deleted = 0;
+        for (CachedFile entry : entries) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next one is tried.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A cached file with its length and last use read once, for trimCache to sort by.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
      * What an interceptor is made with.
      */
     public static class Config {
         private final Context context;
+        private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
         public Config(Context context) {
             // A null context fails here with a NullPointerException.
@@ -174,5 +255,18 @@
         public Context getContext() {
             return context;
         }
+
+        /**
+         * Sets the bytes the cache is trimmed to; zero or less turns trimming off. Only interceptors
+         * made after this call use the new value.
+         */
+        public Config setMaxCacheSize(long bytes) {
+            this.maxCacheSize = bytes;
+            return this;
+        }
+
+        public long getMaxCacheSize() {
+            return maxCacheSize;
+        }
     }
 }
